The circular opening of the mask is only loosely tied to the view. Its final radius is fixed when animation() is called, so a view that is not laid out yet, or that changes size meanwhile, does not open out to its corners. A second call during an opening starts a rival one that can later wipe a fresh mask, and clearMask leaves a running opening ticking. The opening should always fit the current size, and only one should run. It should stop on clearMask, drop the mask if the view leaves its window, and do nothing when no mask is shown.

The opening is driven by a ValueAnimator that goes from 0 to half of the view's diagonal, and that end value is worked out once, at the moment animation() runs. Every frame writes the animated value into radius, and onDraw uses radius as it stands. So the animation carries a length in pixels that is only right for the size the view has at the start, while the circle's centre and the rectangle are taken from the current width and height on every draw. The two halves of the same picture rely on different sizes.

With a 300×400 view the numbers work out: hypot is 500, the end value is 250, and the circle reaches the corners just as onAnimationEnd calls clearMask. If the same view becomes 600×800 while the hole is growing, the corners are now 500 away, but the animator still stops at 250. The hole is centred properly and yet covers only part of the veil, and the rest vanishes in one jump. An image view in a chat row probably does change size when its picture arrives, so this is not an exotic case.

The view that has not been laid out is worse. Width and height are 0, the animator runs from 0 to 0, and the radius > 0 test in onDraw never passes. If layout follows a moment later, the user sees a full dark veil without text for the rest of the 500 ms and then nothing at all. The comment in animation() admits this by asking for the view to be laid out first, which puts a duty on the caller that the view can take on itself.

The second weakness is ownership of the animator. animation() assigns the field without looking at what it holds, so a second call during an opening leaves the first animator running with nobody holding it. Both write radius in turn, and whichever ends first calls clearMask. setMask can only cancel the one in the field. Say animation() is called at 0 ms and again at 200 ms, and setMask("0%") follows at 300 ms: the second animator is cancelled, the first goes on, and at 500 ms it clears the new mask, so getType() is 0 while an upload is only beginning.

That sequence is reachable. The chat adapter sets "0%", checks getType() and calls both animation() and clearMask() on the same image, and the chat activity feeds percentages through setMask. A row that is bound twice in quick succession could well ask for the opening twice, though I would still have to check the adapter's exact conditions. Either way the view should not depend on callers being careful here.

For the size problem I let the animator run from 0 to 1 and keep that fraction in a field called reveal. onDraw multiplies it by half the current diagonal. I could instead keep pixels and restart or rescale the animator whenever the size changes, but that means a second hook, a new end value and some way to preserve the elapsed time. Postponing the start until after layout would cure the 0×0 case and leave resizing broken. A fraction cures both, because nothing that depends on size is stored.

The look of an ordinary opening does not change. The animator keeps its 500 ms duration and I set no interpolator, so scaling the end value scales every frame equally. Where the present animator yields 125 for a 300×400 view, the new one yields 0.5, and 0.5 times 250 is again 125. If the view has grown to 600×800 by then, the new radius is 250, and it goes on to 500, which is where the corners are. A view that gets its size late simply picks up the opening at whatever fraction has been reached.

For ownership I make the field mean one thing: it is non-null exactly while an opening runs. animation() returns at once if the field is set or if no mask is shown. The alternative for a repeated call is to cancel and start over, but that would snap the hole shut and stretch the whole thing beyond its 500 ms. Letting the first opening continue keeps the veil's end where the first caller expects it. With no mask there is nothing to draw, so today's animator merely invalidates the view for half a second.

Stopping needs some care, because cancel() fires onAnimationEnd and that calls clearMask. setMask copes by cancelling before it sets its fields. Once clearMask itself has to stop the animator, that callback would lead straight back into clearMask. So I put stopping into one small private method that takes the animator out of the field, removes its listeners and then cancels it. No end callback arrives, and setMask no longer needs its ordering for safety. The update listener is not affected by removing the listeners, but cancel() delivers no further update, so no late value lands in reveal.

On the natural end the listener empties the field first and then calls clearMask, so the stop method finds nothing to do and does not cancel an animator that is in the middle of finishing. This callback can only come from the current animator, since every other way of stopping silences it. start() remains the last statement of animation(), so even an opening that ends immediately leaves the field in the right state.

There is also the view that leaves its window in the middle of an opening. Nobody can see the hole any more, yet the animator holds the view through its listeners and keeps ticking. I handle this in onDetachedFromWindow by calling clearMask when an opening is running, so getType() is 0 at once instead of a little later. Merely stopping would be wrong: type would stay 1 with no text and no one left to clear it. A mask that is only showing its percentage is left alone, because that upload is still going on and the text is still true if the view comes back.

Callers keep the same four public methods with the same signatures, and setMask still shows the text over a closed veil. A chat test waits for getType() to become 0 after the server's acknowledgement; that still happens when the opening ends, and sooner if the view is detached or the mask is cleared. The comments that speak of radius and of the need for prior layout become untrue, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than pixels where possible. Two animation() calls followed by setMask("0%") must leave getType() at 1 well after 500 ms. clearMask during an opening followed by setMask must do the same. Detaching mid-opening must give 0 immediately, while detaching with only a percentage shown must leave 1. For the size, I would draw into a canvas after starting the opening at 0×0 and laying the view out at 300×400, and check near the end that a point close to a corner is no longer veiled.

@@ -2,8 +2,10 @@
  * Draws an image with an optional translucent veil that can hold centred text and have a circular
  * hole cut in its middle. setMask shows the veil with text, animation() grows the hole from
  * nothing to the corners over 500 ms and then calls clearMask, and clearMask removes the veil.
- * onDraw reads type, maskText and radius, so each of these methods sets them and then calls
- * invalidate.
+ * onDraw reads type, maskText and reveal, so every change to them is followed by invalidate.
+ * reveal is a fraction and not a length: onDraw turns it into a radius for the size the view has
+ * at that moment. At most one animator runs at a time, and it is always the one in the animator
+ * field.
  */
 package com.talnonex.rippleimage;
 
@@ -21,7 +23,9 @@
 
 /**
  * Image with an upload-progress mask: setMask shows a dark veil with the percentage text;
- * animation() then opens the veil from the centre as a growing circle, clearMask drops it at once.
+ * animation() then opens the veil from the centre as a growing circle, clearMask drops it at once,
+ * even halfway through the opening. animation() does nothing if no mask is shown or if the veil is
+ * already opening. A view that leaves its window while the veil opens loses the mask right away.
  * getType() is 1 while a mask is shown and 0 otherwise.
  */
 public class RippleImage extends AppCompatImageView {
@@ -30,9 +34,15 @@
      */
     private int type;
     private String maskText;
-    private float radius;
+    /**
+     * How far the veil is open: 0 is closed, 1 is a hole that reaches the corners.
+     */
+    private float reveal;
     private Paint maskPaint, textPaint;
     private Path path = new Path();
+    /**
+     * The opening that is under way, or null while none is.
+     */
     private ValueAnimator animator;
 
     public RippleImage(Context context) {
@@ -54,15 +64,10 @@
     }
 
     public void setMask(String percentText) {
-        if (animator != null) {
-            // cancel() also fires onAnimationEnd, which calls clearMask. Cancelling before the
-            // fields below are set keeps that call from wiping out the new mask.
-            animator.cancel();
-            animator = null;
-        }
+        stopReveal();
         type = 1;
         maskText = percentText;
-        radius = 0;
+        reveal = 0;
         invalidate();
     }
 
@@ -71,33 +76,57 @@
     }
 
     public void animation() {
+        // Without a veil there is nothing to open, and an opening already under way simply runs on
+        // to its end.
+        if (type == 0 || animator != null) return;
         maskText = null;
-        // Half the diagonal reaches the corners from the centre; for example, 300×400 gives hypot
-        // 500 and radius 250. The size is read when this is called, so the view needs to be laid
-        // out by then.
-        animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()) / 2);
+        // Only the fraction is animated, so the view may be laid out or resized while this runs.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (float) animation.getAnimatedValue();
+                reveal = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a natural end gets here, because stopReveal removes this listener first.
+                // The animator is finished, so clearMask must not find it and cancel it.
+                animator = null;
                 clearMask();
             }
         });
         animator.start();
     }
 
+    /**
+     * Stops a running opening without onAnimationEnd being called, which would clear the mask.
+     */
+    private void stopReveal() {
+        if (animator == null) return;
+        ValueAnimator running = animator;
+        animator = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
     public void clearMask() {
+        stopReveal();
         type = 0;
         maskText = null;
-        radius = 0;
+        reveal = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the opening, so it counts as done. A mask that still shows its
+        // text stays, since the view may be attached again.
+        if (animator != null) clearMask();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,7 +138,12 @@
         // which makes the circle a hole.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (radius > 0) path.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        if (reveal > 0) {
+            // Half the diagonal reaches the corners from the centre; for example, 300×400 gives
+            // hypot 500 and a full radius of 250.
+            float fullRadius = (float) Math.hypot(getWidth(), getHeight()) / 2;
+            path.addCircle(getWidth() / 2f, getHeight() / 2f, fullRadius * reveal, Path.Direction.CW);
+        }
         canvas.drawPath(path, maskPaint);
         if (maskText != null) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
